OrderLoanModalData spells out its null handling by hand every time it is parceled. The bullet point list, each bullet point inside it and isOptional all repeat the same 0-or-1 presence marker, once when writing and again when reading. Nothing ties the two sides together, so a slip in one branch would silently shift every later field. Rework the parceling so that this convention is stated once for writing and once for reading, and every value that needs it goes through there. The parcel contents, their order and the restored objects must stay exactly as they are today.

Parceling in this class rests on one small convention: a value that may be null is preceded by an int, 0 for absent and 1 for present, and the content follows only when it is present. That convention is never stated as such. writeToParcel spells it out for bulletPoints, for each element of the list, and for isOptional. createFromParcel spells out the matching check for the same three values. That makes six hand-written copies of one rule, and each copy on the write side has to agree with its counterpart on the read side.

The present code is correct as far as I can tell from these lines, so this is not a bug fix. The weakness is how a mistake would behave. A parcel carries no field names, so if one branch forgot its marker or wrote its content without one, the next read would take the wrong int and every field after it would be off. Nothing in the compiler catches that. The shape of the code does not help either: the write side uses an if with a short null branch and a block, the list read assigns a val in two branches, and the Boolean read is an inline expression with two readInt calls.

I want the marker to live in exactly two functions that sit next to each other, writeNullable and readNullable, both private extensions on Parcel in the companion object. writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes. readNullable reads one int and returns null for 0, or the result of the caller's lambda for anything else. The present reads compare with 0 rather than with 1, and I keep that comparison, so a marker of any other value still counts as present.

The platform offers alternatives, and I considered them. writeTypedList and createTypedArrayList would shorten the list handling, but they mark a null list with a size of -1 instead of a separate 0, so the int sequence would change. The form of writeTypedList that takes only the list also has no way to pass on the flag argument that each bulletPoint.writeToParcel call receives today. For isOptional, writeValue would work, but it adds a type tag of its own. Keeping the exact sequence is the safer choice, and it means the KDoc example on writeToParcel, with [a, null] giving 1, 2, 1, a's fields, 0, stays accurate.

Take a modal whose bulletPoints is [a, null] and whose isOptional is false. Today the list part writes 1 for the list, 2 for the size, 1 and a's fields, then 0 for the null element, and after the three strings the Boolean writes 1 and 0. With the helpers, the outer writeNullable writes the first 1, its lambda writes 2, the nested calls write 1 with a's fields and then 0, and the Boolean's call writes 1 followed by 0 from its lambda. Reading that back gives a two-element list with null in second position and isOptional equal to false, before and after.

The other useful case is everything absent: bulletPoints null and isOptional null. Both versions write a single 0 for the list and a single 0 for the Boolean, with no size and no value after them. The distinction between a null list and an empty one also holds, because an empty list writes 1 and then a size of 0, and comes back as an empty ArrayList rather than null. The strings need no marker, since writeString and readString already carry null themselves, so I leave those calls alone.

Two details of the helpers matter. I bound the type parameter to Any, so a lambda passed to readNullable cannot itself be declared to return null, and null from the helper always means that the marker was 0. I also make both functions inline, so the lambdas that capture the parcel and the flag cost no allocation per element. The bullet list still gets its initial capacity from the size in the parcel, and the local variable keeps its ArrayList type, so the constructor receives the same kind of list as now.

One dependency stays where it was. Each bullet point's fields are still written inline, so BulletPoint.CREATOR has to consume exactly what BulletPoint writes. The helpers cannot enforce that, and the comment saying so stays in the write path. The header comment should mention the two helpers, because anyone who adds a nullable field needs to find them first.

A test should pin down the sequence as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write a modal with a null list and a null isOptional, rewind the parcel and check the raw values: 0, the three strings, 0, then type. Round trips should cover an empty list, a list with a null between two bullet points, and isOptional as true, false and null. In each one type should be checked too, since it is read last and would expose any shift before it.

@@ -2,7 +2,8 @@
  * Holds the content of a loan modal, filled by Gson from the annotated JSON keys, including a
  * nested list of BulletPoint items, and parcels it. writeToParcel writes the list first, then
  * three strings, the optional Boolean and type. createFromParcel rebuilds the list before the
- * constructor call so the remaining reads line up.
+ * constructor call so the remaining reads line up. The list, its elements and the Boolean may be
+ * null and carry a presence marker, which only writeNullable and readNullable write and read.
  */
 package com.obdetra.android.models.responses
 
@@ -24,25 +25,20 @@
 	 * writes 1, 2, 1, a's fields, 0.
 	 */
 	override fun writeToParcel(out: Parcel, flag: Int) {
-		if (bulletPoints == null) out.writeInt(0) else {
-			out.writeInt(1)
-			out.writeInt(bulletPoints.size)
-			for (bulletPoint in bulletPoints) {
-				if (bulletPoint == null) out.writeInt(0) else {
-					out.writeInt(1)
+		out.writeNullable(bulletPoints) { points ->
+			out.writeInt(points.size)
+			for (bulletPoint in points) {
+				out.writeNullable(bulletPoint) { point ->
 					// Each element's fields are written inline, so BulletPoint.CREATOR must
 					// consume exactly what this writes or every later field misreads.
-					bulletPoint.writeToParcel(out, flag)
+					point.writeToParcel(out, flag)
 				}
 			}
 		}
 		out.writeString(ctaMessage)
 		out.writeString(description)
 		out.writeString(headerMessage)
-		if (isOptional == null) out.writeInt(0) else {
-			out.writeInt(1)
-			out.writeInt(if (isOptional) 1 else 0)
-		}
+		out.writeNullable(isOptional) { optional -> out.writeInt(if (optional) 1 else 0) }
 		out.writeString(type)
 	}
 
@@ -51,18 +47,37 @@
 	}
 
 	companion object {
+		/**
+		 * Writes 0 for null; otherwise 1, followed by whatever [write] puts into the parcel.
+		 * [readNullable] is its counterpart, and the two must change together.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) writeInt(0) else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Reads the marker written by [writeNullable] and calls [read] only if a value follows, so
+		 * [read] must consume exactly what the matching write lambda wrote.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<OrderLoanModalData> = object : Parcelable.Creator<OrderLoanModalData> {
 			override fun createFromParcel(parcel: Parcel): OrderLoanModalData {
-				val bulletPoints: ArrayList<BulletPoint?>?
-				if (parcel.readInt() == 0) bulletPoints = null else {
+				val bulletPoints: ArrayList<BulletPoint?>? = parcel.readNullable {
 					val bulletPointsSize: Int = parcel.readInt()
 					// The size read from the parcel sets the initial capacity, and the loop adds
 					// that many entries, null ones included.
-					bulletPoints = ArrayList(bulletPointsSize)
+					val points = ArrayList<BulletPoint?>(bulletPointsSize)
 					for (i in 0 until bulletPointsSize) {
-						bulletPoints.add(if (parcel.readInt() == 0) null else BulletPoint.CREATOR.createFromParcel(parcel))
+						points.add(parcel.readNullable { BulletPoint.CREATOR.createFromParcel(parcel) })
 					}
+					points
 				}
 				// The list is already consumed, so the constructor reads continue from ctaMessage
 				// onward.
@@ -71,7 +86,7 @@
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+					parcel.readNullable { parcel.readInt() != 0 },
 					parcel.readString()
 				)
 			}
